The font dialog always shows exactly one default font and four fallback fonts. When a theme's font bundle already holds more than five fonts, the extra ones get no row, and pressing OK silently drops them from the bundle even if the user changed nothing. There is also no way to give a theme more than four fallbacks from the editor.

The dialog should show a row for every font the bundle already holds, with at least four fallback rows as today. Users should also be able to add more fallback rows while the dialog is open. Cancelling must still leave the bundle untouched.

The dialog builds its rows in createDialogArea with five fixed calls to generateFontData: index 0 goes into the default group and indices 1 to 4 go into the fallback group. Each call asks getFontByIndex for the font at that index. That method appends a fresh Font when the list is too short, so an empty or short bundle is padded up to five entries. Every row registers its FontComposite in fontComposites. On OK, close builds a new list from those composites, keeps only the fonts whose source type is set, and hands it to fontBundle.setFonts.

The trouble is that close rebuilds the bundle only from the composites. A font the dialog never made a row for cannot survive. Take a bundle with seven fonts: a default and six fallbacks. Today the dialog creates rows for indices 0 to 4 only. The fonts at indices 5 and 6 are still in the list while the dialog is open. On OK, however, close collects five fonts from fontComposites and replaces the list with them, so the last two fallbacks disappear. This happens even if the user opened the dialog and pressed OK without touching anything. Cancel is safe, because it restores initialFonts, the copy taken in the constructor.

The second half of the gap is the reverse case. The only way to get a sixth font into a bundle through this editor is not to use this dialog at all. A fixed count of four fallbacks is an arbitrary limit that the data model, a plain list, does not share.

So I want two things. First, the number of fallback rows is derived from the bundle: at least four, as today, but one per existing fallback when there are more. Second, a button below the fallback group appends another fallback row while the dialog is open. I keep the minimum in a constant, MIN_FALLBACK_FONTS, set to four. I also keep the fallback Group in a field, because rows added later have to go into the same group as the initial ones.

The fallback count is Math.max(MIN_FALLBACK_FONTS, fontBundle.getFonts().size() - 1), computed after getFontByIndex(0) has run. For an empty bundle, index 0 first receives a placeholder, the size becomes 1, and the maximum gives four. That reproduces the current five rows. For the seven-font bundle the maximum is six, so the loop asks for indices 1 through 6, and all seven fonts get rows and come back out of close on OK. The loop walks the indices upwards one at a time. That keeps the property the existing comment in createDialogArea relies on: getFontByIndex only ever inserts at the current end of the list, so add never throws. I rewrite that comment to describe the loop instead of the five literal calls.

For the added rows I considered reusing the same counting formula. A simpler invariant is available, though: after the dialog is built, the bundle's list holds exactly one entry per row. The initial fill creates max(5, N) rows for a bundle of N fonts and pads the list to the same length. Each later row is created through getFontByIndex as well. So fontComposites.size() is always the next free index. Calling getFontByIndex with it appends a placeholder Font at the end, and generateFontData builds the combo and FontComposite for it in the fallback group. I write this invariant down in a comment next to the code that depends on it.

The new row starts at "---", because showCompositeAccordingToSourceType selects index 0 for a font without a source type. That matters for OK. close already filters out fonts whose source type is null, so a row the user adds and then ignores is dropped again. The bundle does not gain empty entries. No new handling is needed for that.

Cancel needs no change either. initialFonts is copied in the constructor before any placeholder exists, and close passes it back to setFonts on every return code other than 0. That copy is unaffected by how many rows were added, so placeholders from the add button vanish just as the initial padding does. The doc comment on initialFonts still holds as written.

Adding widgets to an open dialog needs a relayout. JFace lays out the dialog area once, when the shell opens, and new controls in the group would otherwise get no size. After generating the row I call layout(true, true) on the fallback group. Then I compare the shell's preferred size with its current size and grow it to the larger of each dimension, and finally lay out the shell. I avoid a plain pack because it would shrink a dialog the user has deliberately enlarged. With SHELL_TRIM in the shell style, resizing is something users actually do.

The button itself goes into parent, after the fallback group, rather than into the group. The group uses a two-column GridLayout, and rows are appended to it. A button inside the group would sit above every row added after it and would also take up a cell in the combo column. In parent it stays below the group and above the button bar, because JFace creates the button bar after createDialogArea returns. Its label is a plain string constant, like FONT_STYLE_LABELS already are. I do not invent a new Messages key, since that class lives elsewhere.

I considered showing only as many rows as the bundle has and relying on the button alone. That would change what users see for ordinary bundles, which today always present four fallback slots. Keeping the minimum of four leaves the common case visually identical. I also thought about a remove button per row. That is not needed: setting a row back to "---" already drops it on OK, and the rows after it move up in order, as the comment in close describes.

The only new imports are Button for the push button and Point for the size comparison. Both come from SWT, which the file already uses. Nothing public changes. The constructor, setOkButtonEnabled and close keep their signatures. FontThemeComposite still constructs the dialog with a shell, bundle and project, and FontComposite still calls setOkButtonEnabled. The header comment at the top of the file talks about "four fallback fonts" and filling the list "up to five entries". Both statements become false, so I rewrite it to describe the variable row count and the add button.

Tests should cover three things. First, a bundle with seven fonts, opened and confirmed without edits, still holds the same seven fonts in the same order. Second, an empty bundle still shows five rows. Clicking the add button once gives a sixth row, and choosing a system font there and pressing OK yields a bundle with exactly one font, that system font. Third, after adding several rows and cancelling, the bundle equals its original list and holds none of the placeholders.

@@ -1,9 +1,11 @@
 /*
- * Dialog that edits a FontBundle as one default font and four fallback fonts. Each row is a type
- * combo beside a FontComposite. The bundle's font list is filled up to five entries while the
- * dialog is built, so it changes while the dialog is open. On OK, close writes back the edited
- * fonts that have a source type. On any other return code it restores the list copied in the
- * constructor.
+ * Dialog that edits a FontBundle as one default font and a list of fallback fonts. Each row is a
+ * type combo beside a FontComposite. At least four fallback rows are shown, plus one row for every
+ * further font the bundle already holds, so no existing font is lost on OK. A button below the
+ * fallback group appends further fallback rows. The bundle's font list is filled up to one entry
+ * per row while the dialog is built and whenever a row is added, so it changes while the dialog is
+ * open. On OK, close writes back the edited fonts that have a source type. On any other return
+ * code it restores the list copied in the constructor.
  */
 package de.lanritro.designer.webapp.theme.editor.fonts;
 
@@ -23,8 +25,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +43,16 @@
 	private List<FontComposite> fontComposites = new ArrayList<FontComposite>();
 	private static final List<String> FONT_STYLE_LABELS = Arrays.asList("---", "Resource Font", "System Font", "Web Font",
 			"Generic");
+
+	/**
+	 * Number of fallback rows shown even when the bundle holds fewer fonts. A bundle with more
+	 * fallback fonts gets one row for each of them.
+	 */
+	private static final int MIN_FALLBACK_FONTS = 4;
+	private static final String ADD_FALLBACK_LABEL = "Add Fallback Font";
+
+	/** The group that holds the fallback rows; rows added later go into it as well. */
+	private Group fallbackGroup;
 
 	private Project project;
 	
@@ -67,16 +81,20 @@
 	protected Control createDialogArea(Composite parent) {
 
 		Group defaultGroup = createFontArea(parent, Messages.GraphicalWebappThemeEditor_Font_Default);
-		Group fallbackGroup = createFontArea(parent, Messages.FontDialog_Fallback_Font);
+		fallbackGroup = createFontArea(parent, Messages.FontDialog_Fallback_Font);
 
 		// Order matters, because getFontByIndex inserts at the index: for an empty bundle, index 0
 		// adds the first entry, then index 1 the second, and so on; asking for index 2 while the
-		// list has one entry would make add throw.
+		// list has one entry would make add throw. The loop therefore walks the indices upwards.
+		// Every font after the default gets a row, with at least MIN_FALLBACK_FONTS rows, so
+		// fonts beyond the minimum are still written back on OK.
 		generateFontData(parent, defaultGroup, getFontByIndex(0));
-		generateFontData(parent, fallbackGroup, getFontByIndex(1));
-		generateFontData(parent, fallbackGroup, getFontByIndex(2));
-		generateFontData(parent, fallbackGroup, getFontByIndex(3));
-		generateFontData(parent, fallbackGroup, getFontByIndex(4));
+		int fallbackCount = Math.max(MIN_FALLBACK_FONTS, fontBundle.getFonts().size() - 1);
+		for (int index = 1; index <= fallbackCount; index++) {
+			generateFontData(parent, fallbackGroup, getFontByIndex(index));
+		}
+
+		createAddFallbackButton(parent);
 
 		return parent;
 
@@ -105,6 +123,35 @@
 		// The OK button is null before the button bar exists, so the call does nothing in that
 		// case.
 		Optional.ofNullable(getButton(IDialogConstants.OK_ID)).ifPresent(ok -> ok.setEnabled(enabled));
+	}
+
+	private void createAddFallbackButton(Composite parent) {
+		// The button sits below the fallback group, not inside it, so appended rows stay above it
+		// and it takes no cell of the group's two-column layout.
+		Button addButton = new Button(parent, SWT.PUSH);
+		addButton.setText(ADD_FALLBACK_LABEL);
+		addButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		addButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addFallbackRow(parent);
+			}
+		});
+	}
+
+	private void addFallbackRow(Composite parent) {
+		// The bundle's list holds exactly one entry per row, so the number of rows is the next
+		// free index and getFontByIndex appends a placeholder font there. The new row starts at
+		// "---", so close drops it again unless the user chooses a type.
+		generateFontData(parent, fallbackGroup, getFontByIndex(fontComposites.size()));
+		fallbackGroup.layout(true, true);
+
+		// Grow the shell to fit the new row, but never shrink a dialog the user enlarged.
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		shell.setSize(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y));
+		shell.layout(true, true);
 	}
 
 	private Font getFontByIndex(int index) {
